When the selected map rectangle contains nothing that can be saved, the offline area picker keeps showing the area and size of an earlier selection, and the download button ignores the situation. Neither figure should remain in that case, and downloading should be unavailable until the selection is usable again.

Both text updates begin with clampBounds and react to a null result by doing nothing. In updateAreaText the whole body sits inside the bounds != null check, and in updateSizeText a size of 0, which comes from null bounds, skips setText. If a user moves from a valid selection to one without bounds, probably one outside the project region, the old numbers therefore stay and describe an area that is no longer selected. Nothing in these lines touches the download button either.

I make each method clear its own text when there are no bounds, and let updateAreaText also set the enabled state of downloadButton from the same check. That method fits better than updateSizeText, because the area is meaningful exactly when bounds exist, while the size goes through an estimate first. I considered formatting a zero instead, but a blank field avoids presenting an estimate for something that cannot be saved, and it doesn't depend on how the formatters word zero. The comments that promise unchanged text have to follow the new behaviour.

Take a selection of 2,500,000 square metres: the formatter gets 2.5 today and still does, with the button enabled. If the next selection gives null bounds, the area text today still shows the value for 2.5 and an actualSize of 0 leaves the old size. With the change both fields are empty and the button is disabled. Moving back to a valid selection sets both texts again and re-enables the button.

Null bounds may also occur briefly while the map is not ready, so the button can start disabled and recover on the next area update; I still have to check that such an update always follows. SaveOfflineFragment extends this class, so it gets the same behaviour. A test should move from a valid rectangle to one without bounds and back, checking both texts and the button's enabled state at each step.

@@ -462,7 +462,7 @@
 
     private void updateArea(final Rect savingRect) {
         // Unlike updateSize, there is no zero-size check here; when clampBounds returns null,
-        // updateAreaText simply leaves the text unchanged.
+        // updateAreaText clears the text and disables the download button.
         getDialogHost().requestMapResult(mapInteraction -> {
             updateAreaText(savingRect, mapInteraction);
         });
@@ -679,7 +679,8 @@
             actualSize = sizeFull;
         }
 
-        // A size of 0, from null bounds, leaves the previous text in place.
+        // A size of 0, from null bounds, clears the text, so no estimate of an earlier selection
+        // stays on screen.
         if (actualSize > 0) {
             double roundingStep = UnitFactory.dataSize().megabytesToBytes(5.0);
             // Rounds up to the next multiple of the step. A value just above one step shows as two
@@ -691,11 +692,17 @@
                                              .measureBytes(actualSize)
                                              .setFormatter(NumberFormatter.groupedWhole())
                                              .getText());
+        } else {
+            sizeText.setText(null);
         }
     }
 
     private void updateAreaText(final Rect savingRect, final MapInteraction mapInteraction) {
         final LatLngBounds bounds = clampBounds(mapInteraction, savingRect);
+
+        // Without bounds there is nothing to save, so the button is usable only while the
+        // selection yields some. Every later area update sets the state again.
+        downloadButton.setEnabled(bounds != null);
 
         if (bounds != null) {
             // GeoUtils.area returns square metres here, so dividing by 1e6 gives the square
@@ -704,6 +711,9 @@
 
             areaText.setText(
                     FormatterFactory.create(requireContext()).createAreaFormatter().setAreaKilometers(areaInSquareMeters / 1e6).format());
+        } else {
+            // Drops the area of the earlier selection, as updateSizeText does for the size.
+            areaText.setText(null);
         }
     }
 
